Tab switching on the home screen is done with bare positions, and those positions only mean something in one of the two tab layouts. A "proMyBatchPushState" push on the non-TMS layout lands on the app tab instead of the batch list. An "InviteDriversPushState" push on the TMS layout asks for a third tab that does not exist. Hiding the app tab also assumes the list is already built and that position 0 is the app tab. Every switch and show/hide should name the tab it means, work in both layouts, and do nothing when the layout lacks that tab.

The activity builds one of two tab lists in getTabs, and the order of that list decides each tab's position. In the TMS layout pickup_batch is at 0 and user_center at 1. In the other layout app is at 0, pickup_batch at 1, contact at 2 and user_center at 3. Every tab switch in the class hands a literal number to startWithTab, so each call site has to know which layout is active and what sits at that number. Several of them get it wrong, or only get it right by accident.

The clearest case is the proMyBatchPushState branch in handlePushArgs. It calls startWithTab(this, 0) without looking at the layout. On the TMS layout 0 is pickup_batch, which is what the action names. On the non-TMS layout 0 is the app tab, so a "my batch" push opens the app tab. The InviteDriversPushState branch has the opposite problem. It passes 2, which is contact in the non-TMS list. The TMS list has only two entries, so 2 points past the end, and whatever the base class then does is probably not what anyone intended. The doc comment over handlePushArgs says "contact in the non-TMS list", so the assumption is already written down next to the code.

The app-tab helpers rely on the same kind of fixed position. showAppTab and hideAppTab both read tabs.get(0) directly. The comment above them says they assume tabs is non-empty and that position 0 is the tab to toggle. The comment in onCreate adds that hideAppTab throws IndexOutOfBoundsException if tabs is still empty. Whether the list has been filled by then depends on the base class, which probably calls getTabs during its own onCreate. That is a fragile ordering dependency for a call that only wants to hide one indicator.

The fix I want is to make the tag the identity of a tab. Every tab already has a tag string set in getTabs: app, pickup_batch, contact, user_center. Each call site already knows which tab it means by name. The comments even translate the numbers back into tags. So I add a private indexOfTab(tag) that walks getTabs() and returns the position whose tag matches, or -1 if there is none. On top of it I add startWithTabTag(tag), which passes the found position to startWithTab(this, index) exactly as the current calls do, and a setTabVisible(tag, visible) that sets the matching indicator to VISIBLE or GONE.

The lookup goes through getTabs() and not the tabs field. That removes the "must be filled first" precondition, because getTabs builds the list on first use when it is empty. If the base class has already built it, nothing changes. If it has not, the list is built once now and cached, and the base class gets the same instance later.

I considered a second table that maps each layout to fixed numbers, for example a TMS switch inside handlePushArgs that picks 0 or 1. That duplicates the ordering that getTabs already encodes, and it would break again the next time a tab is added or reordered. I also considered constants for the four tags. They would be worth having, but getTabs sets the tags as literals in two branches, and rewriting all of those assignments is churn unrelated to the navigation problem. The lookups use the same literals, and the tags live in one method a few lines away.

A missing tag is a real case, not an error. The TMS layout has no app and no contact tab. So startWithTabTag writes a warning with the existing TAG and Log and returns without switching, and setTabVisible simply returns. This is what the task asks for: a push for contact on TMS no longer asks for a position that does not exist. In the invite branch, the UpdateFriend post stays unconditional after the tab switch, as it is now. Anything listening for that event still hears it whatever the layout.

Two examples. On the non-TMS layout, a bundle with action "proMyBatchPushState" currently calls startWithTab(this, 0) and opens the app tab. With the new lines, indexOfTab("pickup_batch") walks app, pickup_batch, contact, user_center and returns 1, so startWithTab(this, 1) opens the batch list. On the TMS layout, a bundle with action "InviteDriversPushState" currently calls startWithTab(this, 2) on a two-entry list. With the new lines, indexOfTab("contact") finds nothing among pickup_batch and user_center and returns -1, so there is a warning and no switch, and UpdateFriend is still posted.

Several call sites keep their current behaviour, and I convert them anyway so that no caller depends on order. In onCreate, startWithTab(this, 3) becomes startWithTabTag("user_center"), and that resolves to 3 in the non-TMS list as before. In the EventInfo handler, the TMS type 5 used 0 and the non-TMS type 1 used 1. Both meant pickup_batch, and both resolve to those same numbers through the tag. Leaving them numeric would keep two ways of naming tabs side by side, and the first reorder of getTabs would silently break them.

showAppTab and hideAppTab keep their names and their callers, the UpdateIsShowAppTab handler and onCreate. They become one-line calls to setTabVisible("app", …). On the non-TMS layout this still toggles the indicator at position 0, because app is first in that list. On the TMS layout they now do nothing instead of toggling pickup_batch. The handler's TMS guard already prevents that call, so the guard stays as it is. It is simply no longer the only protection.

Several comments become false and need rewriting. The comment on the tabs field says showAppTab and hideAppTab index into it and need it filled first. The onCreate comment talks about passing 3 and about IndexOutOfBoundsException. The handlePushArgs doc describes positions 2 and 0. The EventInfo doc describes type 5 passing 0 and type 1 passing 1. The comment above the helpers states the position-0 assumption. The getTabs comment that lists each layout's positions is still accurate, because the order is unchanged, and the base class and the instrumentation tests still rely on it. So I leave that comment and the order in getTabs alone. The tests read getTabs().get(0).indicator and iterate getTabs(), and both keep working, since getTabs is untouched.

Two behaviour changes are visible to users. On the non-TMS layout, a "my batch" push now opens the batch list rather than the app tab, which is the point of the task. On the TMS layout, a friend-invite push no longer asks the base class for a tab that does not exist.

A test should pin down three things. For each layout, a bundle with "proMyBatchPushState" must select the tab tagged pickup_batch. On the TMS layout, "InviteDriversPushState" must leave the current tab unchanged and still deliver UpdateFriend. On the non-TMS layout, the app indicator must be hidden after onCreate, while the selected tab is user_center.

@@ -64,8 +64,8 @@
     private final static String TAG = HomeActivity.class.getSimpleName();
 
     /**
-     * Filled lazily and cached by getTabs; showAppTab and hideAppTab index into it, so getTabs
-     * must have filled it first.
+     * Filled lazily and cached by getTabs. Tabs are switched, shown and hidden by their tag through
+     * indexOfTab, which goes through getTabs, so nothing needs the list filled beforehand.
      */
     private ArrayList<HomeTab> tabs = new ArrayList<HomeTab>();
     private TextView noticeView;
@@ -84,12 +84,12 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
-        // Non-TMS only: checks for pending invitations, passes 3 to startWithTab (user_center in
-        // that layout's order) and hides the app tab at position 0, which throws
-        // IndexOutOfBoundsException if tabs is still empty.
+        // Non-TMS only: checks for pending invitations, opens the user_center tab and hides the
+        // app tab. Both are found by tag, so neither depends on the layout's order or on tabs
+        // having been filled already.
         if(!UserInfo.getInstance().isTmsVersionValid()){
             initTabs();
-            startWithTab(this, 3);
+            startWithTabTag("user_center");
             hideAppTab();
         }
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * InviteDriversPushState passes 2 to startWithTab (contact in the non-TMS list) and posts
-     * UpdateFriend, and proMyBatchPushState passes 0. The payment, ProGx and ProTc detail actions
+     * InviteDriversPushState opens the contact tab when the layout has one (the TMS layout has
+     * none, so no tab is switched there) and posts UpdateFriend either way. proMyBatchPushState
+     * opens the pickup_batch tab in both layouts. The payment, ProGx and ProTc detail actions
      * open only with a non-empty billId. The checks are separate ifs, but action matches at most
      * one string, so at most one branch runs.
      */
@@ -146,7 +147,7 @@
             billId = bundle.getString("billId");
 
             if (TextUtils.equals(action, "InviteDriversPushState")) {
-                startWithTab(this, 2);
+                startWithTabTag("contact");
                 EventBus.getDefault().post(new UpdateFriend());
             }
             if (TextUtils.equals(action, "CarMoneyPushState") && !TextUtils.isEmpty(billId)) {
@@ -164,7 +165,7 @@
             }
             if (TextUtils.equals(action, "proMyBatchPushState")){
 
-                startWithTab(this, 0);
+                startWithTabTag("pickup_batch");
 
             }
         }
@@ -330,9 +331,9 @@
     }
 
     /**
-     * In TMS mode, types 3 and 4 open or refresh a batch detail, and type 5 passes 0 to
-     * startWithTab (pickup_batch there). Otherwise, type 2 handles supply-of-goods screens by
-     * priority, and type 1 passes 1 (pickup_batch there). Other types do nothing.
+     * In TMS mode, types 3 and 4 open or refresh a batch detail, and type 5 opens the
+     * pickup_batch tab. Otherwise, type 2 handles supply-of-goods screens by priority, and type 1
+     * opens the pickup_batch tab. Other types do nothing.
      */
     public void onEventMainThread(EventInfo eventInfo) {
 
@@ -378,7 +379,7 @@
 
                     break;
                 case 5:
-                    startWithTab(this, 0);
+                    startWithTabTag("pickup_batch");
                     break;
             }
 
@@ -450,7 +451,7 @@
 
             if (eventInfo.getType() == 1) {
 
-                startWithTab(this, 1);
+                startWithTabTag("pickup_batch");
 
             }
         }
@@ -496,17 +497,65 @@
     private boolean firstResume = true;
 
     /**
-     * Both helpers assume that tabs is non-empty and that position 0 is the tab to toggle.
+     * Returns the position of the tab whose tag matches, or -1 when the current layout has no
+     * such tab. Goes through getTabs, so the list is filled first if it is still empty.
+     */
+    private int indexOfTab(String tag) {
+
+        ArrayList<HomeTab> list = getTabs();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).tag, tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes the position of the tagged tab to startWithTab. A tag the current layout lacks, such
+     * as contact in the TMS layout, switches nothing.
+     */
+    private void startWithTabTag(String tag) {
+
+        int index = indexOfTab(tag);
+
+        if (index < 0) {
+            Log.w(TAG, "no tab tagged " + tag + " in this layout");
+            return;
+        }
+
+        startWithTab(this, index);
+    }
+
+    /**
+     * Shows or hides the tagged tab's indicator; does nothing when the layout has no such tab.
+     */
+    private void setTabVisible(String tag, boolean visible) {
+
+        int index = indexOfTab(tag);
+
+        if (index < 0) {
+            return;
+        }
+
+        getTabs().get(index).indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both helpers find the app tab by its tag, so they do nothing in the TMS layout, which has
+     * none.
      */
     private void showAppTab() {
 
-        tabs.get(0).indicator.setVisibility(View.VISIBLE);
+        setTabVisible("app", true);
 
     }
 
     private void hideAppTab() {
 
-        tabs.get(0).indicator.setVisibility(View.GONE);
+        setTabVisible("app", false);
 
     }
 }
